SlideActionDialog declares a public OnListener interface with onConfirm and onCancel, but nobody can register one. OnItemClickListener only hears about a slide and the two buttons, so a screen waiting for a decision never learns that the user left by the close icon or the back key.

Please make OnListener usable through setOnListener. Each dialog should report exactly one result: confirmed on a full slide, cancelled on the no button, close icon, hide() or back key. The first outcome wins, and one reached before registration must still arrive. OnItemClickListener users must see no difference.

The class has two callback interfaces, but only one of them works. OnItemClickListener has a setter and is called from the slide and the buttons. OnListener is public, has onConfirm and onCancel, each taking a Dialog, and there is a private mListener field of that type. There is no way to hand one over, so an implementation of it never receives anything.

The gap matters because of what OnItemClickListener leaves out. The comment on hide() says outright that the listener is not told about the close icon. The back key is in the same position: setCancelable(true) lets it end the dialog, and nothing is attached to notice. A caller that disables a control while it waits for an answer has no signal for re-enabling it on either route.

I could add calls to OnCancelItemClick on those routes, but that changes what existing users get. A caller whose OnCancelItemClick calls hide() would probably be called back from inside its own handler, and others would start to see cancels they never handled. A third method on OnItemClickListener would break every class that implements it. OnListener already has the right shape, since it speaks of outcomes rather than taps and passes the dialog along, so making it work is the compatible choice.

An outcome has to be single, and that is the main difference from the present callbacks. Today a completed slide calls OnOkItemClick, and the class comment says each later tap on yes calls it again. For the new reporting I keep a small result state: none, confirmed or cancelled. The first move away from none stays, and everything after it is ignored by one method, settle, which all the routes share.

Take a slide followed by a tap on yes. Under the present lines OnOkItemClick runs twice, and that stays so. An OnListener gets onConfirm once, from the slide. The yes button needs no reporting of its own, because it only reaches the OK callback once a slide has completed, and that slide has already gone through settle.

Now take the back key pressed on an untouched dialog. Under the present lines the dialog goes away and no callback of this class runs. Under the new lines the cancel listener attached in initView settles the result as cancelled, and onCancel runs once with the dialog. OnItemClickListener still hears nothing, which is what its users have now.

In the slide and no handlers I settle the result before calling the item listener. An OnOkItemClick implementation probably closes the dialog through hide(), and hide() itself now counts as cancelling when nothing has been decided. If the item listener ran first, a confirmed slide could be recorded as a cancel. With the result settled first, the later hide() finds a decision in place and only closes the window.

hide() needs its own call to settle, even though it calls dlg.cancel() and would therefore trigger the cancel listener. The platform posts that callback as a message, so it runs after hide() has returned. initView is public, so a caller can hide one dialog and build the next within the same turn of the main thread. The queued cancel would then arrive while the fresh dialog is current and mark it as cancelled before the user has touched it.

Two things deal with that. hide() reports synchronously, so the first dialog's outcome is delivered before anything replaces it, and the cancel listener ignores a dialog that is no longer the one held in dlg. initView also resets the result and the delivered flag at its start, so a second run can report again. I leave isSlideOk alone there: the slide handler is the only place that settles a confirmation, so a leftover true value cannot produce an onConfirm without a slide.

Within hide() the report comes last, after dismiss(). A receiver may react to onCancel by running initView again, and if the report came first the remaining hide, cancel and dismiss calls would fall on the new dialog. The cost is that onCancel from hide() receives a dialog that is already closed. Calling dismiss() on it again is harmless, so a receiver can treat every route alike.

Registration time is the other awkward point. The constructor shows the dialog, so the user can act before a listener exists if the caller registers late. For OnItemClickListener such a slide is lost, and I keep that. For OnListener, losing the only result would leave the caller waiting for good, so setOnListener hands over a result that has been reached but not delivered. A separate flag records delivery, so replacing the listener afterwards does not repeat an old result, and passing null simply stops reporting.

I do not close the dialog automatically after the slide or the no button. Today the no handler only forwards the tap, and existing callers probably decide for themselves when to close. OnListener receives the Dialog, so its implementation can do the same. If a receiver leaves the dialog open after onCancel and the user then slides, no onConfirm follows, because the first outcome stands. The interface comments say this, since it is the one behaviour an implementer could be surprised by.

Several comments have to move with the behaviour. The class comment says an early slide or tap notifies nobody, which is now true only of OnItemClickListener, and the comment on hide() should say that an undecided dialog is reported as cancelled. The only import needed is DialogInterface, for the cancel listener; Dialog is already used by the interface, and AlertDialog can be passed where it is expected.

Tests should pin down the counts rather than the wiring. A slide, then a yes tap, then hide() gives one onConfirm and no onCancel, with OnOkItemClick called twice. The no button followed by hide() gives one onCancel, and so do the close icon and the back key on their own. A slide before setOnListener gives onConfirm during registration, and registering a second listener gives nothing more. Last, hide() followed at once by initView() should give one onCancel for the first dialog and leave the second undecided after the main looper has drained.

@@ -3,15 +3,20 @@
  * The constructor inflates the layout into the dialog window and wires every control before the
  * caller gets the object. A completed slide sets isSlideOk and calls OnOkItemClick straight away;
  * after that, each tap on the yes button calls it again, while before it the yes button only shows
- * a toast. The no button forwards to OnCancelItemClick, and the close icon ends the dialog. A
- * slide or tap that happens before setOnItemClickListener has run updates state but notifies
- * nobody.
+ * a toast. The no button forwards to OnCancelItemClick, and the close icon ends the dialog.
+ * A slide or tap that happens before setOnItemClickListener has run updates state but never
+ * reaches that listener.
+ * An OnListener registered through setOnListener is told how the dialog ended, not which control
+ * was used: one onConfirm for a completed slide, or one onCancel for the no button, the close
+ * icon, hide() or the back key. The first of these decides, and a result reached before
+ * registration is kept and handed over when the listener arrives.
  */
 package com.garlavo.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,22 @@
     private Window window;
     private OnListener mListener;
 
+    /**
+     * Values of result: nothing decided yet, confirmed by a full slide, or ended in another way.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CONFIRMED = 1;
+    private static final int RESULT_CANCELLED = 2;
+
+    /**
+     * How the current dialog ended; the first outcome stays and later ones are ignored.
+     */
+    private int result = RESULT_NONE;
+    /**
+     * Set once an OnListener has been told the result, so that no listener hears it again.
+     */
+    private boolean isResultDelivered;
+
     private SlideView mSlideView;
     /**
      * Set only by a completed slide; the yes button reads it to choose between a toast and the OK
@@ -52,6 +73,9 @@
     }
 
     public void initView() {
+        // Every run builds a new dialog, which has its own result to report.
+        result = RESULT_NONE;
+        isResultDelivered = false;
         // The dialog is shown before its window gets the custom layout, so every view looked up
         // below comes from dialog_slide_action.
         dlg = new AlertDialog.Builder(context, R.style.CustomDialog2).create();
@@ -59,6 +83,16 @@
         // The back key can still cancel the dialog, but a touch outside it cannot.
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(true);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so it may arrive after initView has already replaced
+                // the dialog; it must not decide the result of the new one.
+                if (dialog == dlg) {
+                    settle(RESULT_CANCELLED);
+                }
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_slide_action);
         tv_title = window.findViewById(R.id.tv_dialog_title);
@@ -72,6 +106,8 @@
             @Override
             public void onSlideComplete() {
                 isSlideOk = true;
+                // Settled first, so a hide() made by the OK callback cannot count as a cancel.
+                settle(RESULT_CONFIRMED);
                 if (listener != null) {
                     listener.OnOkItemClick();
                 }
@@ -84,6 +120,7 @@
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settle(RESULT_CANCELLED);
                 if (listener != null) {
                     listener.OnCancelItemClick();
                 }
@@ -117,6 +154,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for the single result of the dialog. If the dialog has already been
+     * decided and nobody has been told, the listener is called before this method returns.
+     */
+    public void setOnListener(OnListener listener) {
+        mListener = listener;
+        deliverResult();
+    }
+
+    /**
+     * Records how the dialog ended, unless that is already decided, and reports it.
+     */
+    private void settle(int newResult) {
+        if (result != RESULT_NONE) {
+            return;
+        }
+        result = newResult;
+        deliverResult();
+    }
+
+    /**
+     * Tells the OnListener the result once; without a listener the result waits for one.
+     */
+    private void deliverResult() {
+        if (mListener == null || result == RESULT_NONE || isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        if (result == RESULT_CONFIRMED) {
+            mListener.onConfirm(dlg);
+        } else {
+            mListener.onCancel(dlg);
+        }
+    }
+
     public void setTitle(String s) {
         if (tv_title != null) {
             tv_title.setText(s);
@@ -125,7 +197,8 @@
 
     /**
      * The close icon routes here; the dialog is hidden, cancelled and dismissed in turn, and the
-     * OnItemClickListener is not told about it.
+     * OnItemClickListener is not told about it. If nothing was decided before, the OnListener gets
+     * onCancel.
      */
     public void hide() {
         if (dlg != null) {
@@ -133,6 +206,8 @@
             dlg.cancel();
 
             dlg.dismiss();
+            // Reported last, so a listener that runs initView again keeps its new dialog open.
+            settle(RESULT_CANCELLED);
 
 
         }
@@ -148,9 +223,20 @@
         void OnCancelItemClick();//取消
     }
 
+    /**
+     * Receives the result of the dialog: exactly one of the two methods is called, once. Neither
+     * the slide nor the no button closes the dialog, so the receiver does that when it is done.
+     */
     public interface OnListener {
+        /**
+         * The slide was completed before anything else ended the dialog.
+         */
         void onConfirm(Dialog dialog);
 
+        /**
+         * The no button, the close icon, hide() or the back key came first. The dialog may
+         * already be closed, and a slide made after this is not reported.
+         */
         void onCancel(Dialog dialog);
     }
 
